When a process taxonomy class sits under two taxonomy parents in the ontology, the model builds a separate object for each path. The by-name lookup and `getAll` keep only the last one built. Other parents hold copies that have their own child objects and capabilities, so changes or checks on one copy never show up on the other. A subclass loop would also make the build recurse without end. Each taxonomy class should become exactly one object, shared by all of its parents and returned by name lookup, and each subtree should be built only once.

Today `createTaxonomy` makes a new `ProcessTaxonomy` every time it reaches a class. It stores the object in `items` under the local name and hangs it on the parent. It then walks the class's direct subclasses and calls itself for each one. Nothing checks whether that local name was already built. The existing comment says so: a class reached through two parents gives two objects, and the later one replaces the earlier in `items`.

Here is an example. `Welding` is a direct subclass of both `Joining` and `ThermalProcess`, and both of those are top-level taxonomies. `Joining` is walked first and gets a `Welding` object A, which goes into `items`. `ThermalProcess` then gets a second object B, and B replaces A in `items`. `getProcessTaxonomyByName("Welding")` and `getAll` now return B, while `Joining` still holds A. Every subclass under `Welding` is built twice as well. A capability class under `Welding` leads to two `client.getCapability` calls and goes onto both A and B. The tree and the name index disagree, and code that walks from `Joining` and then looks things up by name works on a different object than the one it found. A subclass cycle has a worse effect. If A's direct subclass is B and B's is A, the recursion never ends. Jena probably only reports such cycles for equivalent classes, but nothing here stops it.

The fix uses `items` as the record of what has already been built. Before creating a taxonomy, I look up the class's local name. If an object exists, I link that same object under the new parent and return without walking its subclasses. They were walked the first time, and the shared object already holds those children and capabilities. With the new code, `Welding` becomes one object A. `Joining` and `ThermalProcess` both hold A as a child, lookup by name gives A, and the capabilities under `Welding` are gathered once. In the cycle case, B's walk finds A already in `items` and adds it as a child of B instead of recursing, so the build ends.

I considered making `addProcessTaxonomy` keep the first entry instead of the last. That alone would not be enough. It would make lookup agree with the first parent, but the second parent would still get its own copy with a duplicated subtree, and the cycle would still recurse. The lookup has to happen before the object is created, so the check goes in `createTaxonomy` itself.

Linking an existing object depends on the parent. If `parent` is null, the class is a direct subclass of the process taxonomy root. It may have been reached earlier as the child of another top-level taxonomy, so it must also go into `highest` to keep the same top-level set as today. `highest` is a TreeSet, so adding an object that is already there, or one that compares equal, changes nothing. If `parent` is non-null, the existing object is added as a child. I skip the case where the parent and the existing object are the same, so a class never becomes its own child if the reasoner lists a class among its own direct subclasses. That linking goes into a small private helper next to `addHighestLevelProcessTaxonomy`, which stays as it is for newly created top-level taxonomies.

The capability branch stays before the lookup and stays as it is. A capability class under several taxonomies is still added to each parent, which is the intended relation. It never enters `items`, so it cannot be mistaken for an already built taxonomy. The comment on the creation block is no longer true and has to go. The javadoc of `createTaxonomy` and the `items` field each get a sentence saying that one object per local name is shared.

Public behaviour changes in a way callers will notice, and that is the point. `getAll` now returns one object per taxonomy name, as before, but those objects are now the same ones found by walking from `getHighestLevelProcessTaxonomies`. Parents that share a subclass now point to the same instance. Nothing in `Client` changes. It still constructs the model and hands it out. If `ProcessTaxonomy.addChild` adds to a list, a parent could in principle get the same child twice if the ontology listed it twice. That probably does not happen with direct subclasses, so I add no extra guard.

A test should build a small ontology in which one taxonomy class has two taxonomy parents and a capability subclass. It should check that both parents' child sets contain the identical instance returned by name lookup, and that the capability appears once on it. A second case should put a class both directly under the root and under another top-level taxonomy, and check that it is in the highest-level set and also a child. A third case with a two-class subclass loop should check that the build finishes.

@@ -14,6 +14,10 @@
 
 public class ProcessTaxonomyModel {
 
+	/**
+	 * One taxonomy object per local name. A class reached through several parents is shared,
+	 * so lookups by name return the same object that the hierarchy holds.
+	 */
 	private Map<String, ProcessTaxonomy>	items = new HashMap<>();
 	/**
 	 * A TreeSet, so taxonomies are ordered and deduplicated by their own comparison, not by
@@ -49,6 +53,10 @@
 	 * <p>
 	 * If a class has a super class of type capability and it has a parent process taxonomy, sub classes won't be analyzed.
 	 * </p>
+	 * <p>
+	 * A class that was already built through another parent is linked to the new parent as the same
+	 * object and its sub classes are not analyzed again.
+	 * </p>
 	 * @param cls
 	 * @param parent
 	 * @param capabilityCls
@@ -70,13 +78,20 @@
 			return;
 		}
 			
+		ProcessTaxonomy existing = items.get(cls.getLocalName());
+		if(existing != null)
+		{
+			// The class was already built through another parent. Share that object instead of
+			// creating a second one, and do not walk its subclasses again.
+			this.linkExistingProcessTaxonomy(existing, parent);
+			return;
+		}
+		
 		ProcessTaxonomy taxonomy = new ProcessTaxonomy(cls.getLocalName());
 		if(parent == null)
 			this.addHighestLevelProcessTaxonomy(taxonomy);
 		else
 		{
-			// Keyed by local name, so a class reached through two parents yields two objects. The
-			// later one replaces the earlier in items.
 			this.addProcessTaxonomy(taxonomy);
 			parent.addChild(taxonomy);
 		}
@@ -108,6 +123,18 @@
 		highest.add(taxonomy);
 	}
 	
+	/**
+	 * Links an already created taxonomy under another parent, or makes it a highest level
+	 * taxonomy when it is also a direct subclass of the process taxonomy parent class.
+	 */
+	private void linkExistingProcessTaxonomy(ProcessTaxonomy taxonomy, ProcessTaxonomy parent)
+	{
+		if(parent == null)
+			highest.add(taxonomy);
+		else if(parent != taxonomy)
+			parent.addChild(taxonomy);
+	}
+	
 	public Collection<ProcessTaxonomy> getAll() {
 		return Collections.unmodifiableCollection(items.values());
 	}
